A prompt given to the grid before it is attached is stored and then redrawn after every render: each reload, page change or added row. Pages have no way to take such a prompt back. Once a warning icon is queued for a row or a column, it keeps coming back even after the condition behind it is gone. The only workaround is to build a new grid. Pages need a way to withdraw one saved prompt, picked by the same row and column they used to give it, and a way to drop all saved prompts at once.

When the grid is not attached yet, showPrompt does not draw anything. It puts the prompt into promptContent under a key made of the row and the column name joined by an underscore. A null row is written as -1. A null column name becomes the text null through string concatenation. On every onAfterShowData, initPromptContent walks the whole map and draws each entry again. The comment there says plainly that prompts stay queued after replay. The map only ever grows or has an entry overwritten: the class has no call that takes anything out of it. Once a page queues a prompt, it is drawn for the life of the grid.

That is a real gap for a table that reloads. A page might queue a prompt for "-1_status" to flag every row's status cell and later want the flag gone once the data is fixed. Today the next loadData() or page change draws it again. The feature I want is small: remove one saved prompt by the row and column the page used when it gave it, and clear all of them.

The key format is the contract here. The queued path builds it inline as (row == null ? -1 : row) + "_" + columnName, and initPromptContent parses it back. A removal call has to build the exact same string, or it silently misses. So I move the key expression into one private promptKey(row, columnName) method and use it both from showPrompt's queue path and from the new removal method. The parsing side stays as it is, because the stored format does not change.

The public surface is two methods, removePrompt(Integer row, String columnName) and clearPrompts(). Their arguments mirror showPrompt, so a page removes a prompt with the same values it queued it with. For example, showPrompt(3, "name", p) on a detached grid stores "3_name", and removePrompt(3, "name") builds "3_name" and removes it. showPrompt(null, "age", p) stores "-1_age", and removePrompt(null, "age") builds "-1_age". With the current code neither call exists, and both entries are redrawn at every render. After the change, the next onAfterShowData no longer sees them.

removePrompt returns whether a saved prompt was found. The queued path does not reject a null cellPrompt, so a key can map to null. Checking the result of remove against null would then report false for an entry that really was there. I use containsKey first and then remove, so the answer reflects the key and not the value. When promptContent is still null, nothing was ever queued, and the method returns false without creating the map.

clearPrompts empties the map but keeps it. A later showPrompt on a detached grid can then queue again without recreating anything. If the map was never created, there is nothing to do.

One limit has to be spelled out, not hidden. Removing a saved prompt does not erase marks already drawn on the current page. Drawing goes through the page-level setCellIGridCellPrompt function, and the class has no counterpart to undo it. Withdrawal therefore means "not drawn again on later renders". Whether the old mark disappears at once probably depends on the grid redrawing its cells, which a reload does. I put that in the Chinese Detail of the javadoc, in the file's own style. A second limit: prompts given while the grid is attached are never queued, so removePrompt does not touch them. That matches how showPrompt already splits the two paths, and I say it in the javadoc so nobody expects otherwise.

I considered having removePrompt also force a redraw through grid.refresh() when attached. I am not sure refresh re-runs the after-show hook, and a hidden reload is a side effect a caller would not expect from a removal. So the method only changes what future renders replay. The page decides when to reload.

Comments need updating too. The field comment on promptContent gets a sentence that entries stay until withdrawn. The comment in initPromptContent about prompts staying queued is only true until a page removes them, so I amend it. The public showPrompt javadoc gets a line pointing to the removal calls. Nothing else changes: the key format, the replay order (buttons, prompts, cell handlers), and the attached path's row-0 behaviour all stay.

A test should check that queueing then removing with the same row and column returns true and leaves nothing replayed at the next render. Removing with a null row must match a prompt queued with a null row, and not one queued for row 0. A column name containing an underscore must round-trip, because the key still splits at the first underscore. Removing a prompt that was queued with a null cellPrompt must return true. clearPrompts on a grid that never queued anything must not fail, and showPrompt must still queue after clearPrompts.

@@ -107,6 +107,9 @@
 
     /**
      * 用show时候需要消息和错误信息
+     * <p>
+     * Entries stay and are redrawn on every render until removePrompt or clearPrompts takes them
+     * out.
      */
     private Map<String, IGridCellPrompt> promptContent;
 
@@ -609,6 +612,8 @@
      *                列名
      * @param cellPrompt
      *                内容
+     *                <p>
+     *                未加载时保存的提示可以用 removePrompt 或 clearPrompts 撤销
      */
     public void showPrompt(final Integer row, String columnName, IGridCellPrompt cellPrompt) {
         // Once attached the prompt is drawn at once; a null prompt, or a call with neither row nor
@@ -641,8 +646,52 @@
             if (promptContent == null) {
                 promptContent = new HashMap<String, IGridCellPrompt>();
             }
-            promptContent.put((row == null ? -1 : row) + "_" + columnName, cellPrompt);
-        }
+            promptContent.put(promptKey(row, columnName), cellPrompt);
+        }
+    }
+
+    /**
+     * <p>
+     * Summary: 移除保存的提示信息
+     * <p>
+     * Detail: 只移除加载前保存的提示，之后显示数据时不再重新显示；已经画在表格上的提示不会被擦除
+     * 
+     * @param row
+     *                行标，null 表示保存时未指定行
+     * @param columnName
+     *                列名，null 表示保存时未指定列
+     * @return 是否找到并移除了提示
+     */
+    public boolean removePrompt(Integer row, String columnName) {
+        // The key is built exactly as the queued path of showPrompt builds it, so a null row
+        // matches a prompt stored for every row and a null column one stored without a column.
+        if (promptContent == null) {
+            return false;
+        }
+        String key = promptKey(row, columnName);
+        // containsKey is checked because a null prompt may have been queued under the key.
+        boolean found = promptContent.containsKey(key);
+        promptContent.remove(key);
+        return found;
+    }
+
+    /**
+     * <p>
+     * Summary: 清除所有保存的提示信息
+     */
+    public void clearPrompts() {
+        // Later renders then draw no saved prompt; the map is kept so showPrompt can queue again.
+        if (promptContent != null) {
+            promptContent.clear();
+        }
+    }
+
+    /**
+     * Builds the queue key of a prompt: the row, or -1 when none is given, then an underscore and
+     * the column name, which string concatenation writes as null when none is given.
+     */
+    private String promptKey(Integer row, String columnName) {
+        return (row == null ? -1 : row) + "_" + columnName;
     }
 
     /**
@@ -704,7 +753,8 @@
      * @param data
      */
     private void initPromptContent(ListData data) {
-        // Prompts stay queued after replay, so they are redrawn on every later render as well.
+        // Prompts stay queued after replay, so they are redrawn on every later render as well,
+        // until removePrompt or clearPrompts withdraws them.
         if (promptContent != null) {
             for (String entry : promptContent.keySet()) {
                 // The row part ends at the first underscore: "-1_age" splits into -1 and age, and
